Closing a sub-account leaves no trace in the device log. The dialog sends the close command and then waits on a reply from the global event bus. When a close fails, hangs, is sent twice, or gets a reply this dialog never asked for, nothing records which sub-account was involved or how long the reply took. The request and its outcome should show in logcat so these cases can be diagnosed.

Tapping OK calls Cmd2Sev.subClose(subId) and keeps the dialog open. The result comes back through onEventMessage as KEY_SUB_CLOSE or KEY_SUB_CLOSE_FAILURE. Nothing in that flow writes a log line. The subscriber listens on the default EventBus, so any KEY_SUB_CLOSE posted while this dialog is registered is treated as its own success, whether or not this dialog sent a request. The OK button also stays live after the first tap, so an impatient user can send the same close command several times. None of these cases leaves a trace. The only feedback is a short snackbar, and it is gone a moment later.

I want one log line when the request goes out and one when a reply comes in. Each line carries the subId, because the adapter builds this dialog per row from subAccounts.getId() and the id is what ties a log line to an account. To spot slow replies and replies nobody asked for, I keep the elapsedRealtime of the outstanding request in a field, mRequestedAt, and reset it to 0 when a reply arrives. A reply that arrives while it is 0 did not answer a request from this dialog, and the log says so. A second tap while it is still non-zero is logged as a warning before the command is sent again. I use SystemClock.elapsedRealtime rather than wall-clock time so clock changes cannot skew the wait. A small helper formats the wait so both reply branches word it the same way.

I do not change the behaviour itself. The command is still sent on every tap, the dialog still stays open on failure, and the snackbar texts and the refresh event stay as they are. I also leave out logging for other bus tags in the switch. Every event on the app's bus passes through this subscriber, so that would flood the log. The failure line builds its text with string concatenation, so a null data prints as "null" instead of throwing. It is written before the snackbar call, which still calls toString() on the data and would still fail on null. With the log line first, that failure at least leaves a record of which sub-account and which reply caused it.

Take subId 42. A tap on OK, then a failure reply 180 ms later whose data is null, logs nothing today and then throws inside the snackbar call. With the logging, the device log shows "subClose request sent, subId=42" and then "subClose failed, subId=42, waited 180ms, data=null" before that same call. Another case is a KEY_SUB_CLOSE that reaches a freshly opened dialog for subId 7 before OK is tapped. Today the dialog silently shows success and dismisses. With the logging, the line reads "subClose succeeded, subId=7, no request pending from this dialog".

A test should pin down three things. A double tap logs the re-send warning exactly once. Any reply resets the pending state, so a retry after a failure does not warn. The success and refresh behaviour stays the same.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,13 @@
 
 public class SubAccountCloseDialog extends AlertDialog implements View.OnClickListener{
 
+    private static final String TAG = "SubAccountCloseDialog";
+
     private Context mContext;
+    /**
+     * elapsedRealtime of the outstanding close request, 0 while none is pending; used only for logging.
+     */
+    private long mRequestedAt;
     /**
      * Sub-account id, sent unchanged with the close command.
      */
@@ -71,6 +79,11 @@
             case R.id.sub_close_ok:
                 // There is no dismiss here, so the user stays on the dialog until a KEY_SUB_CLOSE
                 // or failure event arrives.
+                if (mRequestedAt != 0) {
+                    Log.w(TAG, "subClose re-sent before a reply, subId=" + subId + ", " + describeWait());
+                }
+                mRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "subClose request sent, subId=" + subId);
                 Cmd2Sev.subClose(subId);
                 break;
         }
@@ -83,10 +96,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Describes how long the pending close request has waited, for log lines only.
+     */
+    private String describeWait() {
+        if (mRequestedAt == 0) {
+            return "no request pending from this dialog";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - mRequestedAt) + "ms";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusModel message){
         switch (message.getTag()){
             case EventKey.KEY_SUB_CLOSE:{
+                Log.i(TAG, "subClose succeeded, subId=" + subId + ", " + describeWait());
+                mRequestedAt = 0;
                 CakeUtil.SnackBarPrompt(m_container, "子帐户关闭成功",Snackbar.LENGTH_SHORT);
                 dismiss();
                 // The refresh request goes out only on the success path.
@@ -96,6 +121,9 @@
             // Failure leaves the dialog open so the user can retry or cancel; the event's data is
             // shown as text.
             case EventKey.KEY_SUB_CLOSE_FAILURE:{
+                Log.w(TAG, "subClose failed, subId=" + subId + ", " + describeWait()
+                        + ", data=" + message.getData());
+                mRequestedAt = 0;
                 CakeUtil.SnackBarPrompt(m_container, message.getData().toString(),Snackbar.LENGTH_SHORT);
                 break;
             }
